The reminder calendar paints the predicted ovulation day exactly like the rest of the ovulation window. It is the most important day of the cycle, and the text line under the calendar already calls it out when the user taps it, but nothing in the grid sets it apart. Users have to tap through the window to find it. The ovulation day should stand out in the calendar, including when it is today, and should stay in the ovulation colour. The days the calendar marks must be exactly the days the text line calls the ovulation day, so the two never disagree.

Each calendar cell is painted by the onRender callback that initCalendar installs. In the cycle modes (type 1, 2 or 4) it asks DealWithDate for a code and switches on it. Code 0 gets the safety drawable, 1 and 2 get the menstrual drawable, 3 gets the ovulation drawable, and a cell that is today uses the _today variant of its style. Anything else, including the -1 returned for days before the start date, keeps the plain calendar_bg look that is applied first.

The cause is in DealWithDate. It only ever returns -1, 0, 1, 2 or 3. Once a day is past the first period, it works out the cycle index period_distance and the position inside the cycle. It then builds an ovulation window from (period_distance+1) * menstruation_period_data - 19 to (period_distance+1) * menstruation_period_data - 10. Every day in that window returns 3. The ovulation day falls inside that window but is never singled out, so the renderer cannot draw it differently.

showDayDetails uses the same cycle model to write the text line, and it does single the day out. Its doc lists 4 as the ovulation day. It returns 4 when day_distance equals period_ovulation_day in the first cycle, or when day_distance is past it and (day_distance - period_ovulation_day) is a multiple of the cycle length. It does that only on the branch where period_ovulation_day - 5 is not negative. When the cycle is shorter than 19 days, that branch is skipped and the text only ever reports the window. So the knowledge exists in the class. It just never reaches the calendar.

I make DealWithDate return a new code, 4, for the ovulation day and give onRender a case for it. Another route would be to call showDayDetails from onRender. But that method writes into female_reminder_message_text on every call, so rendering a month would keep overwriting the line the user asked for. It is also a deep, duplicated branch tree that I do not want to drive from a render loop.

Another option is to repeat showDayDetails' modulo test inside onRender. That would split the cycle logic across two places. Keeping the decision in DealWithDate keeps onRender a plain mapping from code to style, which is how it is built today.

To find the day inside DealWithDate, I use the window it has already computed. The window starts 19 days before the next period, and the ovulation day is 14 days before it. So the ovulation day is period_ovulation_start + 5, which is the same as (period_distance+1) * period - 14. That value equals period_distance * period + period_ovulation_day, the same day showDayDetails picks with its modulo test.

I check it only inside the existing window test, so a day can only become 4 if it would otherwise have been 3. The period checks that return 1 and 2 still run first, as they do in showDayDetails. So a period long enough to cover the ovulation day keeps the menstrual style in both places.

To match showDayDetails exactly, the new return is also guarded by period_ovulation_day - 5 >= 0. Without that guard, an 18-day cycle would have period_ovulation_day 4. Its first window would run from -1 to 8, and day 4 would be marked as the ovulation day in the calendar. Meanwhile showDayDetails takes its "below zero" branch and describes day 4 only as a window day. With the guard, short cycles keep the plain window colour and the two readings agree. The comment at the new check explains this, and the DealWithDate doc comment now lists code 4 next to the others.

For the look, I keep the ovulation drawable and black text, so the day still reads as part of the window. The _today variant is still used when the day is today. On top of that, the label is drawn in bold, underlined text. That needs only the standard android.graphics.Typeface and android.graphics.Paint classes, plus two imports. It needs no new drawable or colour resource.

The catch is that onRender only ever sets properties and never resets anything beyond text, background and colour. The widget probably reuses cell views between renders and months. A label that was bold and underlined once would then stay that way on a later, unrelated day. So the plain-style block at the top of onRender now also resets the typeface to Typeface.DEFAULT and clears Paint.UNDERLINE_TEXT_FLAG from the paint flags. Case 4 then puts both back.

I use Typeface.DEFAULT_BOLD rather than the two-argument setTypeface with a BOLD style. The latter can switch on fake bold on the paint, and a later setTypeface(Typeface.DEFAULT) would not switch that off. The day labels probably use the default font already, so resetting to DEFAULT does not change their look. That still has to be checked against the cell layout. I also update the comment above the inner switch that describes which code gets which style.

Here is a worked example: a 30-day cycle with a 3-day period, so period_ovulation_day is 16. Today, day_distance 16 gives period_distance 0 and a window of 11 to 20, so DealWithDate returns 3. The cell looks like days 11 to 20, while tapping it shows the ovulation-day text, because showDayDetails returns 4. With the new check, period_ovulation_start is 11 and 11 + 5 = 16, so the result is 4 and the cell is bold and underlined on the ovulation background. Day 46 gives period_distance 1 and a window of 41 to 50. 41 + 5 = 46, so it is also 4, which matches showDayDetails' (46 - 16) % 30 == 0. Day 45 stays 3 under both the old and new code. Days 0 to 2 still return 1, and days 30 to 32 still return 2.

Nothing else moves. Codes -1, 0, 1 and 2 map to the same days and styles as before, and 3 to the same days apart from the ovulation day. Due-date mode (type 3) never calls DealWithDate, so it is untouched. The click handler still re-renders through notifyChanges and then turns the clicked label white. A clicked ovulation day therefore shows white, bold, underlined text, which is fine. The helper's stored settings and the switch handling are not involved. DealWithDateOld stays as it is.

A test should pin down the codes rather than the pixels. It would call DealWithDate through reflection or an instrumented test, with calendar_start and the cycle fields set. For the 30/3 case, it should expect 4 on days 16 and 46, and 3 on days 11, 15, 17, 20, 41 and 50. It should expect 1 on day 0, 2 on day 31, 0 on days 21 and 25, and -1 on the day before the start. For an 18-day cycle, it should assert that day 4 is still 3. It should also check for every day of a few months that DealWithDate returns 4 exactly when showDayDetails does. A render check should confirm that a cell re-rendered with a non-ovulation date loses the bold typeface and the underline flag.

@@ -11,6 +11,8 @@
 package com.lanratra.ibraceletplus.jyring.Female;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -266,6 +268,10 @@
                 TextView label = (TextView) v.getChildAt(0);
                 label.setText(item.getDayOfMonth().toString());
                 label.setBackground(getResources().getDrawable(R.drawable.calendar_bg));
+                // Cell views may be reused between renders, so the bold, underlined ovulation-day
+                // look is cleared here and only put back by case 4 below.
+                label.setTypeface(Typeface.DEFAULT);
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 if (v.isEnabled()) {
                     label.setTextColor(getResources().getColor(R.color.female_reminder_date));
                 } else {
@@ -284,8 +290,9 @@
                             // keeps the plain style.
                             int date_deal_period = DealWithDate(item.getDate());
                             // Codes 1 (first period) and 2 (a later period) share the menstrual
-                            // style, 0 gets the safe style and 3 the ovulation style; a cell that
-                            // is today uses the _today drawable of its style.
+                            // style, 0 gets the safe style and 3 the ovulation style; 4, the
+                            // ovulation day itself, gets the ovulation style in bold, underlined
+                            // text. A cell that is today uses the _today drawable of its style.
                             switch (date_deal_period) {
                                 case 0:
                                     label.setTextColor(getResources().getColor(R.color.black));
@@ -300,6 +307,12 @@
                                     label.setTextColor(getResources().getColor(R.color.black));
                                     label.setBackground(getResources().getDrawable(R.drawable.bg_female_ovulation));
                                     label.setBackground(isToday ? getResources().getDrawable(R.drawable.bg_female_ovulation_today) : getResources().getDrawable(R.drawable.bg_female_ovulation));
+                                    break;
+                                case 4:
+                                    label.setTextColor(getResources().getColor(R.color.black));
+                                    label.setBackground(isToday ? getResources().getDrawable(R.drawable.bg_female_ovulation_today) : getResources().getDrawable(R.drawable.bg_female_ovulation));
+                                    label.setTypeface(Typeface.DEFAULT_BOLD);
+                                    label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                     break;
                                 default:
                                     break;
@@ -468,8 +481,9 @@
 
     /**
      * Gives onRender its colour code: -1 before the start date, 1 within the first period, 2
-     * within a later period, 3 in the ovulation window and 0 otherwise. The cycle repeats from
-     * calendar_start every menstruation_period_data days.
+     * within a later period, 4 on the ovulation day, 3 on the other days of the ovulation window
+     * and 0 otherwise. The cycle repeats from calendar_start every menstruation_period_data days.
+     * Code 4 falls on the same days for which showDayDetails returns 4.
      */
     private int DealWithDate(Calendar date_calendar) {
         // Cleared on the caller's Calendar in place, so the difference to calendar_start comes out
@@ -513,6 +527,12 @@
                 // cycle has a window of (1+1)*30-19 = 41 to 50 and returns 3, while day 25 falls
                 // outside 11..20 and returns 0.
                 if(day_distance >= period_ovulation_start && day_distance<= period_ovulation_end){
+                    // The ovulation day is 5 days into the window, 14 days before the next period.
+                    // Like showDayDetails, it is only singled out when period_ovulation_day - 5 is
+                    // not negative; shorter cycles keep the plain window colour.
+                    if (period_ovulation_day - 5 >= 0 && day_distance == period_ovulation_start + 5) {
+                        return 4;
+                    }
                     return 3;
                 }else{
                     return 0;
